Reopening the history query screen with an existing filter brings back the dates and the in/out direction, but not the chosen types and companies. Every row comes up unticked and both name labels start empty. Ticking one more name then replaces the earlier choice, and unticking everything before confirming still returns the old names.

The screen should open with the filter's types and companies already ticked and named. Confirming should return exactly what is shown, including nothing when nothing is ticked. Names that no longer have a row are dropped. Type names must survive when the type list has not loaded.

The filter that arrives in the intent carries four kinds of choice, and the screen only honours some of them. `initData` writes both dates into their labels and redraws the direction icons from `fillterInfo`, while the types and companies never get looked at. The comment in `getCompanylist` even says so: each saved name becomes a new row with no selection applied. The history fragment builds an intent for this activity, and it probably puts the current filter into it, so reopening the screen to refine a query is a normal path.

The confirm button makes the gap worse than a cosmetic one. It writes `typeName` and `company` only when the matching label is non-empty. With rows unticked on arrival, an untouched label is empty and the old names silently ride along. As soon as the user ticks anything, the label holds only the new tick and overwrites the old names. So the same screen either keeps a choice it does not show or throws away a choice it never mentioned.

Take an incoming `company` of "A、" with A and B both saved. Under the present lines neither row is ticked; ticking B gives the label "B、", and the returned filter has "B、", so A is lost. With the selection restored, the label opens as "A、", ticking B makes it "A、B、" (given that order of rows), and that is what goes back. If the user instead ticks A and unticks it again, the present code returns "A、" because the empty label is skipped. Under the new lines the restored tick comes off, the label is empty, and the company choice really is gone.

The first thing to change is order. `initData` builds both lists before it reads `fillterInfo`, which is harmless only because neither list needs it today. Restoring ticks does need it, so I read or default the filter first, fill in the date labels, and build the lists afterwards. The default filter then takes the same route as a passed one: a fresh filter presumably has no names in it, so nothing gets ticked.

Next comes deciding whether a row belongs to the stored text. That text is the label itself, names joined with a trailing "、" after each. A plain `contains` on the name would be wrong: a stored "AB、" would also tick a company called "A". I wrap the stored text and the name in the separator and look for the wrapped name, so "、AB、、" does not contain "、A、" while it does contain "、AB、". Wrapping the stored text also means a string that lacks the trailing separator still matches.

Splitting the text into a set would be the obvious alternative, but it fails for a name that itself contains "、", because the pieces no longer equal the name. The wrapped search still finds such a name. The price is that a company called "A、B" also ticks separate rows A and B if those exist. The joined text cannot tell those cases apart, and the user can see and undo the extra ticks. Changing what the filter stores to a list would remove the ambiguity, but whoever reads `typeName` and `company` relies on the present text, so I leave that format alone.

An empty name needs its own answer. With the extra separator at the end, the wrapped text always contains two separators in a row when the stored text ends in one, so an empty row name would count as chosen. The check therefore says no for an empty name, and also for a null or empty stored text. The separator now matters for reading as well as writing, so I give it one constant and let both label builders append that, rather than having the literal in several places that must agree.

After the rows are ticked, I call `setCompanyTips` and `setTypeTips` once the adapters have their data. These already build the label from the selected rows, so the opening label and the label after a click come from the same code and cannot drift apart. A stored name without a row, such as a type that has since been hidden, is then not in the label and is not returned on confirm. I prefer that to carrying it along unseen, since the user would otherwise be filtering on something the screen gives no way to remove.

The types have one extra state: the local table may be empty, in which case `getTypeList` starts `template` and returns with no rows built. Confirming during that time, or after a failed fetch, must not wipe a type choice the user had no chance to see. I put the received `typeName` straight into the label in that branch. It is honest to the user, and confirm then copies it back as is. Once the rows exist, the label gets rebuilt from them.

That lets confirm have one rule for both fields: a non-empty label is stored, and an empty label resets the field. For the reset value I take the field from a new `History_FillterInfo` rather than writing null or an empty string. Code that handles a query with no names presumably already copes with what an untouched filter holds, and this way a cleared filter looks the same to it. The result key and code 200 stay as they are.

For types I assign `isSelect` for every row in `showList` rather than only setting it to true on a match, so whatever value a row is loaded with cannot leave a stray tick. Companies are new objects on each opening, and the flag is assigned right beside the name. Expanding the lists when something is restored is tempting, but the names are already in the labels, so I leave the lists as they open now.

A test should pin down the round trip: open with "A、", expect row A ticked and the label "A、", confirm, and get "A、" back. It should also cover adding B, unticking everything and getting the untouched value, "AB、" not ticking A, a stored name with no row being dropped, and an empty type table returning `typeName` as received.

@@ -83,6 +83,12 @@
     MultiStateView multiplestatusView;
 
     /**
+     * Follows every name in the label texts, and so in the filter's typeName and company; it is
+     * also what the names are told apart by when a filter is reopened.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * Whether the type and company lists are expanded; both start collapsed and flip on each
      * header click.
      */
@@ -115,15 +121,23 @@
         comm_title.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label is written into the filter only when it is non-empty, so clearing every
-                // selection leaves typeName or company as received from the caller. The stored
-                // text keeps the trailing separator added by the tips methods.
+                // The filter returned holds exactly the names shown in the labels. An empty label
+                // resets its field to the value an untouched filter has, so clearing every
+                // selection really removes it. The stored text keeps the trailing separator added
+                // by the tips methods.
                 Intent intent=new Intent();
-                if(!TextUtils.isEmpty(tv_type_names.getText().toString())){
-                    fillterInfo.typeName=tv_type_names.getText().toString();
-                }
-                if(!TextUtils.isEmpty(tv_company_names.getText().toString())){
-                    fillterInfo.company=tv_company_names.getText().toString();
+                History_FillterInfo emptyFillter=new History_FillterInfo();
+                String typeNames=tv_type_names.getText().toString();
+                if(!TextUtils.isEmpty(typeNames)){
+                    fillterInfo.typeName=typeNames;
+                }else{
+                    fillterInfo.typeName=emptyFillter.typeName;
+                }
+                String companyNames=tv_company_names.getText().toString();
+                if(!TextUtils.isEmpty(companyNames)){
+                    fillterInfo.company=companyNames;
+                }else{
+                    fillterInfo.company=emptyFillter.company;
                 }
                 intent.putExtra("fillterInfo",fillterInfo);
                 // The caller must check for code 200, not RESULT_OK, to read the filter back.
@@ -141,9 +155,6 @@
 
     @Override
     protected void initData() {
-        // Both lists are built before fillterInfo is read; neither depends on it.
-        getCompanylist();
-        getTypeList();
         fillterInfo = (History_FillterInfo) getIntent().getSerializableExtra("fillterInfo");
         if (fillterInfo == null) {
             // The default range runs from now to the same clock time tomorrow. For example,
@@ -157,19 +168,23 @@
         }
         tv_start_time.setText(DateUtil.getDateFromTimeLine(fillterInfo.startTime, "yyyy-MM-dd"));
         tv_endtime.setText(DateUtil.getDateFromTimeLine(fillterInfo.endTime, "yyyy-MM-dd"));
+        // Both lists tick the names held by fillterInfo, so they are built only once it is set.
+        getCompanylist();
+        getTypeList();
         // Draws the direction radio icons from the filter's inAndOutType.
         checkInAndOutType();
     }
 
     private void getCompanylist() {
         historyList = PreferencesHelper.getData("COMPANY_HISTORY_LIST", List.class, String.class);
-        // Each saved name becomes a new row with no selection applied, so company selections are
-        // not restored from the incoming filter.
+        // Each saved name becomes a new row, selected when the incoming filter names it. A
+        // company in the filter that is no longer saved gets no row and is dropped on confirm.
         companyList = new ArrayList<>();
         if (historyList != null) {
             for (String s : historyList) {
                 CompanyList companyItem = new CompanyList();
                 companyItem.company = s;
+                companyItem.isSelect = isNameChosen(fillterInfo.company, s);
                 companyList.add(companyItem);
             }
         }
@@ -178,6 +193,7 @@
         showCompanyAdapter = new ShowCompanyAdapter(this, R.layout.item_show_type);
         recyclerview_company.setAdapter(showCompanyAdapter);
         showCompanyAdapter.replaceAll(companyList);
+        setCompanyTips();
         showCompanyAdapter.setOnClickItemListener(new BaseRecyclerAdapter.OnClickItemListener<CompanyList>() {
             @Override
             public void onClickItem(CompanyList company, int position) {
@@ -200,7 +216,7 @@
         for (CompanyList c : showCompanyAdapter.getData()) {
             if (c.isSelect) {
                 buffer.append(c.company);
-                buffer.append("、");
+                buffer.append(NAME_SEPARATOR);
             }
         }
         tv_company_names.setText(buffer);
@@ -214,10 +230,21 @@
         for (CommCount_Type c : showTypeAdapter.getData()) {
             if (c.isSelect) {
                 buffer.append(c.title);
-                buffer.append("、");
+                buffer.append(NAME_SEPARATOR);
             }
         }
         tv_type_names.setText(buffer);
+    }
+
+    /**
+     * Whether name is one of the names in a label text such as "A、B、". The whole name has to
+     * match, so "AB、" does not contain "A".
+     */
+    private boolean isNameChosen(String names, String name) {
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return (NAME_SEPARATOR + names + NAME_SEPARATOR).contains(NAME_SEPARATOR + name + NAME_SEPARATOR);
     }
 
     private void getTypeList() {
@@ -225,6 +252,9 @@
         // into this method.
         List<CommCount_Type> storedTypes = LitePal.findAll(CommCount_Type.class);
         if (storedTypes == null || storedTypes.size() <= 0) {
+            // Without rows the label shows the names as received, so confirming before the types
+            // arrive, or after a failed download, keeps them.
+            tv_type_names.setText(fillterInfo.typeName);
             template();
             return;
         }
@@ -233,7 +263,11 @@
         recyclerview_type.setLayoutManager(new LinearLayoutManager(this));
         showTypeAdapter = new ShowTypeAdapter(this, R.layout.item_show_type);
         recyclerview_type.setAdapter(showTypeAdapter);
+        for (CommCount_Type c : showList) {
+            c.isSelect = isNameChosen(fillterInfo.typeName, c.title);
+        }
         showTypeAdapter.replaceAll(showList);
+        setTypeTips();
 
         showTypeAdapter.setOnClickItemListener(new BaseRecyclerAdapter.OnClickItemListener<CommCount_Type>() {
             @Override
